The preprocessing results window lists every document of the collection in one long table, and the only way to find a particular document is to scroll through it. With larger collections this makes checking the terms and weights of a specific file tedious. The window should offer a search field that narrows the document table, case-insensitively, to documents whose name, category or title contains the typed text. Clicking a row in the narrowed list must still show the terms of that document, and loading new results should start with the full, unfiltered list again.

The document table is filled by nastav straight from data.getDokumenty(), one row per document, in list order. The selection listener turns the selected row back into a document with pred.getData().getDokumenty().get(radek). The comment next to it says this works only because no sorter is set on the table, so the view row equals the position in the list. That is why the table has no filtering today: any filtering would break the mapping.

What users need is to type part of a document name, a category or a title and see only the matching rows. Swing supports this directly through a TableRowSorter with a RowFilter on the JTable. The filter hides rows in the view and leaves the DefaultTableModel untouched. The model therefore stays a one-to-one copy of data.getDokumenty(). That is exactly the property the listener needs, as long as the view row is converted with convertRowIndexToModel before indexing the list.

I prefer this to the other approach the code suggests, which is to rebuild modelDokumenty from a filtered copy of the list on every keystroke, the way nastav clears and refills it. With a rebuilt model the row index would no longer be a list index. I would have to keep a separate list of the shown documents, and nastav and the listener would both have to know about it. The sorter keeps the model and the list in step, and the conversion happens in one place.

A TableRowSorter also makes the columns sortable by clicking the headers. That is a second behaviour the task does not ask for. The Terms column is also declared with the default Object class, so it would sort as text. I switch sorting off for every column with setSortable(i, false), so the sorter only filters and the visible order stays the order of data.getDokumenty().

For the filter itself I use RowFilter.regexFilter on columns 0, 1 and 2 (Document, Category, Title), with the pattern "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because file names often contain dots, and a term like "+c" would otherwise be a broken regular expression and throw. The "(?i)" flag makes the match case-insensitive. An empty or all-space field sets the row filter to null, so the whole collection shows again. The Terms count column is left out, because matching a search text against a number of terms would only produce surprising hits. A null category should be harmless, since the default row sorter turns null cell values into an empty string for the filter.

The field reacts while the user types, through a DocumentListener whose three callbacks all call one private method, filtrujDokumenty. I follow the file's existing style of inline anonymous listeners with fully qualified javax.swing.event names. The new field is created next to the other text fields. It sits at the top of the window, on the right of the summary label, in a small panel that replaces the direct NORTH placement of jLabelVysledek. The label keeps its text and still spans the rest of the top row.

There are a few edge cases. When the filter hides the selected row, the selection model clears the selection. The listener then fires with getSelectedRow returning -1, and setVybranyDokument(null) empties the term table, as it already does today. When the selected row survives filtering, its view index may shift. Because the listener converts the index every time it fires, the term table still belongs to the right document. nastav can be called again after a new preprocessing run or an XML import. It should clear the field before refilling, otherwise old search text would silently hide part of a fresh collection. setText("") fires the document listener, which removes the filter. The counts in jLabelVysledek keep counting the whole collection, because they come from data, not from the table.

Here is an example. Documents a.txt, b.txt and c.txt are loaded in that order. Today the user scrolls, clicks the second row and gets b.txt. With the new lines, typing "B" leaves only b.txt visible, at view row 0. Without conversion, get(0) would return a.txt's terms, which is wrong. With convertRowIndexToModel(0) the result is 1, and the term table shows b.txt. Typing "a.t" matches only a.txt, because the dot is quoted. Unquoted, it would also have matched names like "ant". Clearing the field brings back all three rows in their original order.

Two comments become false and must be mended: the header comment about using the row index directly as a list index, and the listener comment about there being no sorter. The rest of the class stays as it is. That includes nastav's refill loop, the term table, the clustering validation and the save handler. Gui keeps calling the constructor, setVybranyDokument(null) and nastav() exactly as before.

A test should pin down a few behaviours. After nastav with three documents and filter text "b", the view shows one row, and selecting it passes the second document to setVybranyDokument. Filter text in another case matches too. Text with regex metacharacters neither throws nor over-matches. Calling nastav again empties the filter field and shows every row.

@@ -1,10 +1,12 @@
 /*
  * Shows the output of preprocessing held in Data, reached through the Predzpracovani singleton,
  * and starts the next stage through Gui. initComponents builds a document table and a term table
- * side by side; selecting a document row fills the term table through setVybranyDokument, using
- * the row index as an index into data.getDokumenty(). nastav refills the document table in list
- * order, which keeps that mapping valid, and copies the number of classes and the constant into
- * the text fields. The Run clustering handler checks both fields, writes them back into Data and
+ * side by side; selecting a document row fills the term table through setVybranyDokument, converting
+ * the view row to the model row, which is the index into data.getDokumenty(). A search field above
+ * the tables hides documents whose name, category or title does not contain the typed text, ignoring
+ * case. nastav clears the search, refills the document table in list order, which keeps the model
+ * rows in step with the list, and copies the number of classes and the constant into the text
+ * fields. The Run clustering handler checks both fields, writes them back into Data and
  * only then calls gui.inicializace.
  */
 package dip.pohled;
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,7 +34,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window with the result of preprocessing: the documents and their terms. From here the user
@@ -63,6 +68,8 @@
                 + "   Terms: " + data.getSlovaDokumenty().size()
                 + "   Weighting: " + data.getVahovani()
                 + "   Time: " + pred.getCas() + " ms");
+        // The search is cleared first, so new results are shown whole.
+        jTextFieldFiltr.setText("");
         // Rows are cleared first so repeated calls do not duplicate documents.
         modelDokumenty.setRowCount(0);
         for (Dokument d : data.getDokumenty()) {
@@ -98,6 +105,7 @@
         jTableSlova = new JTable(modelSlova);
         jTextFieldShluky = new JTextField(5);
         jTextFieldKonstanta = new JTextField(5);
+        jTextFieldFiltr = new JTextField(15);
         jButtonShlukovani = new JButton("Run clustering");
         jButtonZpet = new JButton("Back to settings");
         jButtonUlozit = new JButton("Save documents");
@@ -109,14 +117,32 @@
         jTableSlova.setDefaultEditor(Object.class, null);
         // Single selection makes getSelectedRow name the one document whose terms are listed.
         jTableDokumenty.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sorterDokumenty = new TableRowSorter<DefaultTableModel>(modelDokumenty);
+        // Sorting by the column headers is switched off, so the sorter only hides rows and the
+        // visible order stays the order of data.getDokumenty().
+        for (int i = 0; i < modelDokumenty.getColumnCount(); i++)
+            sorterDokumenty.setSortable(i, false);
+        jTableDokumenty.setRowSorter(sorterDokumenty);
+        jTextFieldFiltr.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujDokumenty();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujDokumenty();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujDokumenty();
+            }
+        });
         jTableDokumenty.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 // getSelectedRow returns -1 when no row is selected, and the term table is then
                 // emptied.
                 int radek = jTableDokumenty.getSelectedRow();
-                // No sorter is set on the table, so the view row equals the position in
-                // data.getDokumenty().
-                setVybranyDokument(radek < 0 ? null : pred.getData().getDokumenty().get(radek));
+                // The search hides rows in the view only, so the view row is converted to the model
+                // row, which equals the position in data.getDokumenty().
+                setVybranyDokument(radek < 0 ? null : pred.getData().getDokumenty().get(
+                        jTableDokumenty.convertRowIndexToModel(radek)));
             }
         });
 
@@ -152,7 +178,13 @@
         ovladani.add(jButtonUlozit);
         ovladani.add(jButtonZpet);
 
-        getContentPane().add(jLabelVysledek, BorderLayout.NORTH);
+        JPanel hledani = new JPanel(new FlowLayout());
+        hledani.add(new JLabel("Find document:"));
+        hledani.add(jTextFieldFiltr);
+        JPanel horni = new JPanel(new BorderLayout());
+        horni.add(jLabelVysledek, BorderLayout.CENTER);
+        horni.add(hledani, BorderLayout.EAST);
+        getContentPane().add(horni, BorderLayout.NORTH);
         getContentPane().add(tabulky, BorderLayout.CENTER);
         getContentPane().add(ovladani, BorderLayout.SOUTH);
         pack();
@@ -207,9 +239,25 @@
     }
 
     /**
-     * The tables, models and fields are created in initComponents and read by nastav,
-     * setVybranyDokument and the handlers.
-     */
+     * Shows only the documents whose name, category or title contains the search text, ignoring
+     * case; an empty search shows all documents.
+     */
+    private void filtrujDokumenty() {
+        String text = jTextFieldFiltr.getText().trim();
+        if (text.length() == 0) {
+            sorterDokumenty.setRowFilter(null);
+        } else {
+            // The text is quoted so dots and other special characters are matched literally.
+            sorterDokumenty.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+        }
+    }
+
+    /**
+     * The tables, models, sorter and fields are created in initComponents and read by nastav,
+     * setVybranyDokument, filtrujDokumenty and the handlers.
+     */
+    private TableRowSorter<DefaultTableModel> sorterDokumenty;
+    private JTextField jTextFieldFiltr;
     private JLabel jLabelVysledek;
     private DefaultTableModel modelDokumenty;
     private JTable jTableDokumenty;
